Every SMS send request rebuilds its sender from scratch, even when nothing about the tenant's engine has changed. After the database lookups, the stored JSON config is decoded and parsed again and a new sender is constructed and wired up, so each message pays the full engine setup cost. Senders should be reused for as long as the stored engine type and JSON config stay the same. Edits to an engine, disabling it, or turning off the tenant's send switch must still take effect on the very next request.

Right now `getSender` runs for every outgoing message. Each pass reads the tenant's `SmsSendConfig` and then the enabled `SmsMsgEngine` for the system and tenant. Once an enabled engine is found, it calls `initialize(engine)`. That method looks up the metadata for the engine type, decodes the stored `getEngineJsonConfig()` bytes as UTF-8, calls `metadata.build` on the string and sets the record mapper on the result. So a tenant that sends a thousand messages with an unchanged engine builds a thousand identical senders. The builder probably parses the JSON and sets up provider client state, which makes this the costly part of the path, and its output depends only on the engine type and config bytes. The debug text "Select msg sender [{}] from cache failed" shows that reuse was always meant to happen here. Nothing is kept, though.

I want to keep both database reads on every pass. They are what make the send switch and enabling or disabling an engine take effect at once. They also carry the fallback to the default tenant. If I skipped them while a sender was held, disabling a tenant would lag behind, and that is a behaviour change nobody asked for. What I can skip safely is the build step, because the engine record I have just read tells me exactly what the build would produce. If its type and config bytes equal those of a sender built earlier for the same system and tenant, that sender is what `initialize` would produce again.

So I keep a `ConcurrentMap` of built senders, keyed by the engine's system id and tenant id joined with "_". That matches the pair the error log in `initialize` prints. Each entry holds the engine type, a private copy of the config bytes and the sender. A new private `obtainSender` reads the entry and compares the type with `Objects.equals` and the bytes with `Arrays.equals`. On a match it returns the stored sender. Otherwise it calls `initialize` and stores the result. I copy the bytes because the entity's array could be mutated or reused later, and the comparison has to be against what the sender was really built from. The engine type is stored as `Object`. I only need equality on it, and this way the holder does not depend on the declared type of `getEngineType()`.

The key comes from the engine rather than from the local `key` in `getSender`. On purpose, that local keeps the requested tenant even after a fallback. After fallback, the engine belongs to the default tenant. Keying by the engine means every tenant that falls back to t0 shares t0's single sender, which is right because they would all build the same thing.

I leave `initialize` as it is. It is public and overrides the base class, so the base class or other code probably calls it directly and expects a freshly built sender. The reuse lives only in the path `getSender` takes.

Failures stay as they are today. If `initialize` returns null, `obtainSender` returns null, stores nothing and removes any existing entry for that key. The stale entry was built from a different config and must not come back later. The next request tries the build again, just as it does now. The send switch check still comes before any engine lookup, so a tenant with `isMsgSendEnable()` false still gets null even while its sender sits in the map.

Memory and staleness need a rule for engines that go away. After each engine lookup, if no enabled engine came back for the tenant just queried, I remove that tenant's entry. This runs on both passes. So when t1 loses its engine and falls back to t0, t1's old sender is dropped. If t0 also has none, t0's entry is dropped too. The map therefore holds at most one entry per system and tenant pair whose most recent engine lookup found an enabled engine. That includes tenants whose switch was turned off, and their entries are never returned anyway.

Concurrency is the case I am least sure of. Two requests for the same key can miss together, both build, and both put. The last put wins and the other sender is simply discarded, which is harmless. I avoid `compute` because it would hold the bin lock while the builder runs. The real assumption is that one `SmsMsgSender` instance can serve many requests concurrently. That is probably true, since senders are built from config plus the shared record mapper, but it still has to be checked against the sender implementations. If a sender kept per-message state, reuse would be unsafe no matter how I keyed it.

Take an example. Tenant t1 has an enabled engine of type A with config bytes C. Today, every request performs the config read, the engine read, the metadata lookup, the UTF-8 decode, the build and `setRecordMapper`, and returns a new instance each time. With the change, the first request does all of that and stores the sender under the system id plus "_t1". The second request does both reads, finds the entry, sees A and C match, and returns the same instance without building. If someone then saves config C' for t1, the next read returns C'. `Arrays.equals` fails, so the sender is rebuilt and replaces the old one.

A second example covers fallback. t1 has no engine and the default is t0, whose engine is enabled. Today, pass one switches to t0 and pass two builds t0's sender. Now, pass one removes any t1 entry. Pass two either reuses t0's stored sender or builds and stores one. If t0's engine is later disabled, pass two finds nothing, removes t0's entry and returns null, as it does today.

Some comments need updating. The file header says a found engine goes to `initialize`, and the `getSender` doc says pass two builds t0's engine. Both now need to say "built or reused", and the doc should state that the database is still read on every pass. The inline comment about the sender staying null when there is no engine or `initialize` fails is still correct. The new imports are `Arrays`, `Objects`, `ConcurrentHashMap` and `ConcurrentMap`.

Tests should cover these cases. Two calls with an unchanged engine record return the same instance, and the builder runs once. Changing the config bytes or the engine type yields a new instance. A failing build is not remembered, and a later successful build is stored. A tenant whose switch is off gets null even after a sender was stored for it. A tenant whose engine disappears gets null, and when its engine comes back a fresh sender is built. Fallback tenants share the default tenant's sender.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the SMS sender for a send request from database configuration. getSender
  * first checks the tenant's send switch, then looks for an enabled engine for the system and
- * tenant, and falls back once to the request's default tenant. A found engine goes to initialize,
- * which fetches engine metadata by type, builds a sender from the stored JSON config and attaches
- * the record mapper. A null result means there is no sender: sending is disabled, no enabled
+ * tenant, and falls back once to the request's default tenant. A found engine reuses the sender
+ * built earlier for the same system and tenant while its engine type and stored JSON config are
+ * unchanged; otherwise it goes to initialize, which fetches engine metadata by type, builds a
+ * sender from the stored JSON config and attaches the record mapper. The database is still read
+ * for every request. A null result means there is no sender: sending is disabled, no enabled
  * engine exists, or building failed.
  */
 package com.meltera.idp.notify.sms.service.impl;
@@ -23,6 +25,10 @@
 import com.meltera.idp.notify.sms.infrastructure.mapper.SmsSendConfigMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,11 +53,18 @@
     private SmsMsgRecordMapper recordMapper;
 
     /**
+     * Senders built from engine records, keyed by the engine's system and tenant. An entry is
+     * reused only while the engine type and stored JSON config match the record just read.
+     */
+    private final ConcurrentMap<String, CachedSender> senderCache = new ConcurrentHashMap<>();
+
+    /**
      * Loops at most twice. The first pass uses the request tenant; if that tenant has no enabled
      * engine and a different default tenant is given, a second pass repeats both checks for the
      * default tenant. The inequality test then blocks any further switch. Example: tenant t1 has
-     * no engine and the default is t0, so pass one switches to t0 and pass two builds t0's engine
-     * or yields null.
+     * no engine and the default is t0, so pass one switches to t0 and pass two builds or reuses
+     * t0's sender or yields null. Both lookups run on every pass, so the send switch and engine
+     * changes take effect on the next request.
      */
     protected MsgSender<SmsMsgTemplate> getSender(MsgSendReq req) {
         MsgSender<SmsMsgTemplate> sender = null;
@@ -74,6 +87,11 @@
             BizLogger.debug("Select msg sender [{}] from cache failed ,try lookup from database", key);
             SmsMsgEngine engine = engineMapper
                     .findBySystemIdAndTenantIdAndEnabledIsTrue(systemId, tenantId);
+            if (engine == null || !engine.getEnabled()) {
+                // No enabled engine remains for this tenant, so a sender built earlier for it is
+                // dropped and rebuilt once an engine is enabled again.
+                senderCache.remove(systemId + "_" + tenantId);
+            }
             // The getEnabled test repeats the query's enabled filter. Fallback needs a non-null
             // default tenant that differs from the current one.
             final boolean shouldTryDefaultTenantId = (engine == null || !engine.getEnabled()) && req.getDefaultTenantId() != null && !req.getDefaultTenantId().equals(tenantId);
@@ -86,7 +104,7 @@
                 // sender stays null when there is no enabled engine or initialize fails.
                 bContinued = false;
                 if (engine != null && engine.getEnabled()) {//找到已启用的引擎
-                    sender = initialize(engine);
+                    sender = obtainSender(engine);
                     if (sender != null) {
                         if (BizLogger.isDebugEnabled()) {
                             BizLogger.debug("Select msg sender [{}] from database success", key);
@@ -123,4 +141,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the sender built for this engine record, building it through initialize only when
+     * no sender exists yet for the engine's system and tenant or the stored type or JSON config
+     * has changed since it was built. A failed build is not remembered, so the next request tries
+     * again.
+     */
+    private MsgSender<SmsMsgTemplate> obtainSender(SmsMsgEngine engine) {
+        final String cacheKey = engine.getSystemId() + "_" + engine.getTenantId();
+        final byte[] config = engine.getEngineJsonConfig();
+        final CachedSender cached = senderCache.get(cacheKey);
+        if (cached != null && cached.matches(engine.getEngineType(), config)) {
+            return cached.sender;
+        }
+        final MsgSender<SmsMsgTemplate> sender = initialize(engine);
+        if (sender != null) {
+            senderCache.put(cacheKey, new CachedSender(engine.getEngineType(), config, sender));
+        } else {
+            senderCache.remove(cacheKey);
+        }
+        return sender;
+    }
+
+    /**
+     * A built sender together with the engine type and a copy of the JSON config it was built from.
+     */
+    private static final class CachedSender {
+        private final Object engineType;
+        private final byte[] engineJsonConfig;
+        private final MsgSender<SmsMsgTemplate> sender;
+
+        private CachedSender(Object engineType, byte[] engineJsonConfig, MsgSender<SmsMsgTemplate> sender) {
+            this.engineType = engineType;
+            this.engineJsonConfig = engineJsonConfig == null ? null : engineJsonConfig.clone();
+            this.sender = sender;
+        }
+
+        private boolean matches(Object type, byte[] config) {
+            return Objects.equals(engineType, type) && Arrays.equals(engineJsonConfig, config);
+        }
+    }
 }
